The county step of the region picker tells the user nothing unless counties arrive. While the request runs, after it fails, when the server answers with an error code or an unreadable body, and when a city really has no counties, the screen is the same blank list. Someone on a poor connection cannot tell these cases apart and can only leave and come back. Say on screen whether counties are loading, failed to load, or do not exist for this city, and let a tap retry after a failure. Picking a county must work as before.

This screen is the last step of the picker, so a blank list here costs the user everything chosen before it. The city screen starts it with an intent, and the header comment says a tap on a county hands name and id back with RESULT_OK. If no county ever appears, there is nothing to tap and the picker cannot be completed from here.

In the present code only one outcome has a visible effect: code "0" with a non-empty data array. onError writes to the log and, as its own comment says, the list stays empty. A code other than "0" skips the whole if block without a word. An exception in the parsing goes to printStackTrace. A "0" with an empty array adds nothing to the adapter. Together with the time before the answer arrives, that makes five situations that look identical.

For the user they reduce to three: wait, try again, or accept that this city has no counties. The last deserves its own wording, because it is a correct answer, and offering a retry for it would send people round in circles. So I want one line of text with three possible contents, and a retry that is live only after a failure.

Take the body {"code":"1"} as an example. Today getString gives "1", the comparison with "0" is false, and the method ends with a blank screen. With the new else branch, the same body puts up "Counties could not be loaded. Tap to retry." and sets loadFailed to true, so a tap calls loadCounties again. That call starts by switching the text to "Loading counties..." and clearing the flag.

Now take {"code":0,"data":[]}. getString turns the number into "0", the loop has nothing to go through, and today an empty list is added and the adapter is notified, with nothing to see. Under the new lines those two calls still happen in the same order, and then items.isEmpty() selects "This city has no counties." with loadFailed false. A tap on that text does nothing.

For showing the text I prefer the list's own empty view to visibility switching by hand. setEmptyView makes the ListView show the given view while its adapter is empty and hide it once items are there, and the success path already calls notifyDataSetChanged, which triggers that check. No success branch then has to remember to hide anything, and the text cannot end up drawn over a filled list.

A header row inside the list would be another way, but it would shift every item position by one, and a footer would change the item count. Item clicks and any test that picks a row by position are safer if the list holds counties and nothing else. A toast would be shorter still, but it vanishes, cannot be tapped for a retry, and leaves the blank screen behind it.

The layout is probably shared with the other picker steps, so I leave it alone and build the TextView in code. addContentView puts it into the activity's content area. Its width and height wrap the text and it sits in the centre, which matters: a full-size clickable view there could swallow taps meant for the title bar. A padding of 16 density-independent pixels gives the finger a little more to hit.

Retrying raises the question of duplicates, because addItems by its name appends. The items are collected in a local list first and reach the adapter only after the whole array is parsed, so a malformed third entry leaves the adapter empty and not two thirds full. That property has to survive, and it does: parseCounties returns a complete list or throws, and addItems comes after it.

Overlapping requests are the other risk. If every tap started a load, an impatient user could have two answers arrive and see each county twice. loadFailed covers this: it is false from the start of a load until that load fails, so the click listener ignores taps in between. It also stays false for a city without counties. One flag is enough, since the text itself carries the rest of the state.

I move the array loop into parseCounties because onResponse now has to choose between outcomes, and that choice is hard to follow with the field reading nested inside it. The loop keeps its keys, region_id and region_name, and its setters. It declares JSONException, which needs an import, and the existing catch of Exception already takes it. The catch keeps its printStackTrace and additionally shows the failure text.

Order in onCreate matters as well. The message view needs the list to exist, so it is set up after initListView, and loadCounties must follow because its first visible act is to set the text. Within loadCounties the loading text is set before postForm, so even a callback that fires at once would overwrite it and not be overwritten by it. The parse of cityId stays ahead of it, so a bad id fails just as it does now. The comment in onError that says errors are only logged becomes false and has to be replaced.

The three texts are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this screen's own code, and the constants are easy to move later. I also keep the server's own error text out of it: the code here reads only code and data, and I do not want to guess at a message field.

A test should pin down each outcome through the callback. After onError, a code of "1", or a body that is not JSON, the failure text shows and one tap issues exactly one more request; a second tap before the answer issues none. After an empty array the no-counties text shows and a tap requests nothing. A failure followed by a good answer with two counties must leave exactly two rows, the text hidden, and positions still starting at the first county. The existing test that reaches this screen through the city screen should need no change, though that still has to be checked by running it.

@@ -2,15 +2,22 @@
  * Last step of the region picker: lists the counties of the city named by the "cityID" extra,
  * fetched via ProvinceListActivity.buildRegionRequest at level 3. Tapping a county returns its
  * name and id to the caller with RESULT_OK and finishes this screen.
+ *
+ * While the list is empty, a message in its place says whether the counties are loading, could not
+ * be loaded, or do not exist for this city. After a failure, tapping the message loads again.
  */
 package com.quavario.partner.activity.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.quavario.partner.R;
@@ -27,10 +34,19 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountyListActivity extends BaseTitleActivity {
 
+    private static final String LOADING_TEXT = "Loading counties...";
+    private static final String LOAD_FAILED_TEXT = "Counties could not be loaded. Tap to retry.";
+    private static final String NO_COUNTIES_TEXT = "This city has no counties.";
+
+    // Shown by the list in its own place for as long as the adapter is empty.
+    private TextView messageView;
+    // True only between a failed load and the next attempt; a tap on the message retries then.
+    private boolean loadFailed;
     private String cityId;
     private ListView countyListView;
     private CountyAdapter countyAdapter;
@@ -50,6 +66,7 @@
         applyStatusBarPadding();
 
         initListView();
+        initMessageView();
         loadCounties();
     }
 
@@ -83,17 +100,59 @@
         });
     }
 
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored during a load, so that two answers can never fill the list twice.
+                if (loadFailed) {
+                    loadCounties();
+                }
+            }
+        });
+
+        // Only as large as its text, so that it takes no taps meant for the title bar.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        countyListView.setEmptyView(messageView);
+    }
+
+    private void showListMessage(String text, boolean failed) {
+        loadFailed = failed;
+        messageView.setText(text);
+    }
+
+    private List<AddressBean> parseCounties(JSONArray jsonArray) throws JSONException {
+        List<AddressBean> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AddressBean item = new AddressBean();
+            JSONObject regionObject = (JSONObject) jsonArray.get(i);
+            item.setCountyID(regionObject.getString("region_id"));
+            item.setCounty(regionObject.getString("region_name"));
+            items.add(item);
+        }
+        return items;
+    }
+
     private void loadCounties() {
 
         int cityID = Integer.parseInt(cityId);
+        showListMessage(LOADING_TEXT, false);
         // Level 3 selects the county path and sends the city id as the regionid parameter.
         SignedRequestParams paramsUtil = ProvinceListActivity.buildRegionRequest(3, cityID);
         ApiClient.postForm(paramsUtil.buildUrl(), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged; the list stays empty.
+                // The list stays empty, so the message in its place offers the retry.
                 Logger.logDebug(tag, "onError: " + e.toString());
+                showListMessage(LOAD_FAILED_TEXT, true);
             }
 
             @Override
@@ -105,24 +164,18 @@
                     // The code may arrive as a number or a string, since getString returns either
                     // one as text.
                     if ("0".equals(object.getString("code"))) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        List<AddressBean> items = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            AddressBean item = new AddressBean();
-                            JSONObject regionObject = (JSONObject) jsonArray.get(i);
-                            String itemId = regionObject.getString("region_id");
-                            String name = regionObject.getString("region_name");
-                            item.setCountyID(itemId);
-                            item.setCounty(name);
-                            items.add(item);
-                        }
+                        List<AddressBean> items = parseCounties(object.getJSONArray("data"));
                         countyAdapter.addItems(items);
                         countyAdapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            showListMessage(NO_COUNTIES_TEXT, false);
+                        }
+                    } else {
+                        showListMessage(LOAD_FAILED_TEXT, true);
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListMessage(LOAD_FAILED_TEXT, true);
                 }
             }
         });
